The chapter tests can only work with one book at a time. The helper that writes a TXT book fails on its second call within a test, and it gives every book the title 小说. So no test can tell a lead chapter that is really named after its book from one that always carries the same name, or notice chapters of one book turning up in another. Tests should be able to read several books, each under its own title, and both situations should be covered. Every existing check must stay in force.

The book helper has two limits. It creates its file with folder.newFile("book.txt"), and its own comment says that TemporaryFolder.newFile fails if the file already exists, so a test gets one book and no more. It also passes the literal "小说" as the title of every Book it builds. Together these mean that no test using it can put two books side by side.

That matters for the rule about the lead chapter. The comment in the first test says that text before the first title becomes a chapter named after the book, and the check expects "小说" at position 0. With only one title ever in play, that check cannot separate the rule from a fixed label. If the parser always wrote 小说 there, the test would still pass. A second title is needed before the check says what its comment claims.

The other gap is separation between books. Reading one book and then another is ordinary use for a reader, and a directory that leaks between models would be a bad fault. I have no evidence that this happens, and the parser probably builds a fresh directory for each model, but nothing in these tests would notice if it did not. The check has to look at the first model after the second book has been parsed, since looking at it earlier proves nothing.

For the file clash I considered passing a file name into the helper. That makes every caller invent a name that has no bearing on chapters, and a repeated name brings the same failure back. Deriving the file name from the title is worse: the same title could not be used twice, and Chinese characters in a path depend on the platform's file name encoding. I prefer to let folder.newFolder() supply a fresh directory for each call and keep book.txt as the name inside it. Files.write creates the file when it is absent, so the separate creation step is no longer needed, and the rule still cleans everything up because the new directories lie inside its folder.

For the title I add a two-argument form of book, title first and text second, and keep the one-argument form delegating to it with "小说". The existing callers then compile as they are and get a book with the same title, the same bytes and the same file name, only one directory deeper. Both parameters are strings, so a swapped call would compile, but it would give wrong chapter titles and fail at once in the new tests.

With several directories to compare, writing out a count and one line per title each time gets long. A small assertChapters helper takes the expected titles in order, checks the count against their number and then compares each title by position. The two existing tests can use it without losing anything: the first still demands exactly three chapters with the same three titles, the second exactly one. Checking the count first also means that a directory that is too short fails on the count before any position past its end is asked for.

Take the text 序言一段, 第一章 开始, 正文 as three lines. Under the present helper, a first call gives a Book titled 小说, and a second call in the same test throws from newFile before anything is parsed. Under the new one, I can build it as 小说 and again as 散文. The expected directories are 小说, 第一章 开始 and 散文, 第一章 开始. The text is identical, so only the lead name may differ, and a hard-wired label fails on the second book.

For separation I use a first book of five paragraphs: 序言一段 at 0, 第一章 开始 at 1, 正文一 at 2, 第2章 继续 at 3 and 正文二 at 4. The second book is 第一章 散步 followed by 正文, which has no lead text and so should have a single chapter. After both are parsed, the first directory should still list 小说, 第一章 开始 and 第2章 继续, with chapter 1 starting at 1, chapter 2 at 3, and paragraph 4 in chapter 2. Different chapter counts and names make a mix-up in either direction visible.

The comment on the helper about calling it only once becomes false, so it has to describe the new subfolder instead, and the summary at the top of the file should mention that books read together keep their own directories. The new expectations rest on the same title pattern and the same counting from 0 that the first test already uses. I do not assert where the lead chapter itself starts, because the present checks do not cover it and it is a separate question. What still has to be checked is that the new cases pass against the real parser; if one fails, it has probably found a genuine fault.

@@ -3,7 +3,8 @@
  * the chapter directory. Each title line starts a chapter, and text ahead of the first title
  * becomes a chapter named after the book. Paragraph indexes map back to their chapters. A model
  * built on a missing file is not initialised, and asking it for the next part throws
- * IllegalStateException.
+ * IllegalStateException. Books read in the same test each keep a directory of their own, with the
+ * lead chapter under their own title.
  */
 package org.geometerplus.fbreader.bookmodel;
 
@@ -29,13 +30,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each call creates book.txt in the rule's folder, and TemporaryFolder.newFile fails if the
-     * file already exists, so a test can call this only once.
+     * Each call writes book.txt into a new subfolder of the rule's folder, so a test can call this
+     * for as many books as it needs.
      */
+    private Book book(String title, String text) throws Exception {
+        File file = new File(folder.newFolder(), "book.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new Book(ZLFile.createFileByPath(file.getPath()), title);
+    }
+
+    /** A book titled 小说, for tests that need no particular title. */
     private Book book(String text) throws Exception {
-        File file = folder.newFile("book.txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return new Book(ZLFile.createFileByPath(file.getPath()), "小说");
+        return book("小说", text);
+    }
+
+    /** Checks that the directory holds exactly these chapter titles, in this order. */
+    private static void assertChapters(BookDirectory directory, String... titles) {
+        assertEquals(titles.length, directory.getChapterCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], directory.getParagraph(i));
+        }
     }
 
     @Test
@@ -45,10 +59,7 @@
         assertTrue(model.mInit);
         BookDirectory directory = model.getTextModel().getBookDirectory();
         // The text before the first title is a chapter of its own, named after the book.
-        assertEquals(3, directory.getChapterCount());
-        assertEquals("小说", directory.getParagraph(0));
-        assertEquals("第一章 开始", directory.getParagraph(1));
-        assertEquals("第2章 继续", directory.getParagraph(2));
+        assertChapters(directory, "小说", "第一章 开始", "第2章 继续");
         // Paragraphs count from 0: 序言一段 0, 第一章 开始 1, 正文一 2, 正文二 3, 第2章 继续 4 and 正文三 5. So chapter
         // 1 starts at 1 and chapter 2 at 4, paragraph 3 lies in chapter 1 and paragraph 5 in
         // chapter 2.
@@ -63,8 +74,32 @@
         NativeBookModel model = NativeBookModel.parse(book("第一章 开始\n正文"), true);
 
         BookDirectory directory = model.getTextModel().getBookDirectory();
-        assertEquals(1, directory.getChapterCount());
-        assertEquals("第一章 开始", directory.getParagraph(0));
+        assertChapters(directory, "第一章 开始");
+    }
+
+    @Test
+    public void leadChapterIsNamedAfterItsOwnBook() throws Exception {
+        String text = "序言一段\n第一章 开始\n正文";
+        NativeBookModel novel = NativeBookModel.parse(book("小说", text), true);
+        NativeBookModel essays = NativeBookModel.parse(book("散文", text), true);
+
+        // The text is the same, so only the name of the lead chapter differs.
+        assertChapters(novel.getTextModel().getBookDirectory(), "小说", "第一章 开始");
+        assertChapters(essays.getTextModel().getBookDirectory(), "散文", "第一章 开始");
+    }
+
+    @Test
+    public void secondBookLeavesTheFirstDirectoryAlone() throws Exception {
+        NativeBookModel first = NativeBookModel.parse(book("序言一段\n第一章 开始\n正文一\n第2章 继续\n正文二"), true);
+        NativeBookModel second = NativeBookModel.parse(book("散文", "第一章 散步\n正文"), true);
+
+        // The first directory is looked at only now, after the second book has been parsed.
+        BookDirectory directory = first.getTextModel().getBookDirectory();
+        assertChapters(directory, "小说", "第一章 开始", "第2章 继续");
+        assertEquals(1, directory.getIndexAt(1));
+        assertEquals(3, directory.getIndexAt(2));
+        assertEquals(2, first.getTextModel().getCurrentChapterIndex(4));
+        assertChapters(second.getTextModel().getBookDirectory(), "第一章 散步");
     }
 
     @Test(expected = IllegalStateException.class)
